The chat screen shows only half of a conversation. It loads the messages the logged-in user sent to the partner and nothing the partner sent back. It also keeps them in whatever order the database returns, and it opens at the top of the list, away from the newest message. The screen should show the whole stored exchange with the partner in both directions, oldest first. It should open scrolled to the latest message. Sending should keep working as it does, with the new message appearing at the bottom.

Today `init` fills `chatList` with a single query on the chat DAO. It chains two `where` clauses, `ToUserId.eq(toUserId)` and `UserId.eq(mUserVo.getUserId())`, and greenDAO joins them with AND. The result holds only records whose sender is the logged-in user and whose receiver is the partner. A message the partner wrote to the logged-in user would be stored with those two ids swapped, so this query never matches it. The in-code comment even says so: only records from me to the partner are loaded. For a screen meant to show a conversation with one other user, that is half the conversation.

The query also has no ordering. `list()` returns rows in whatever order the database yields, usually insertion order. That happens to work while only one direction is loaded. It stops being safe once two separate sets of records are merged.

The third gap is where the list opens. The adapter is attached and the decoration added, but nothing scrolls. The screen starts at row 0, the oldest message. The send branch already shows the intended behaviour, because after appending it calls `scrollToPosition(chatList.size() - 1)`. Opening the screen should land in the same place.

I want the list built from both directions and sorted by time, oldest first, so the newest message is the last row. One option is a single greenDAO query with `whereOr` over two `and` conditions plus `orderAsc` on a time property. That needs a reference to a `QueryBuilder` held in a variable, so I would have to import the query builder type and rely on a generated `Time` property that this file never touches. The file already uses a simpler pattern: `queryBuilder().where(...).where(...).list()`. I will run that pattern twice, once per direction, and merge the two lists into a fresh `ArrayList`. Then I sort the merged list in Java with `Collections.sort` and a `Comparator` that compares `getTime()`. Each call is either already used in this file in the same way or comes from `java.util`. `VC_Chat` has `setTime`, which is given `System.currentTimeMillis()`, so a matching `getTime` very probably exists and returns a long or a Long. `Long.compare` works for both through unboxing. I write the comparator as an anonymous class rather than a lambda, because I do not want to assume the project's source level.

This work moves into a private `loadConversation()` method that returns the list. `init` just assigns it to `chatList`, so the comment about the AND query moves with it. The returned list is a new `ArrayList` and stays mutable. That matters because the send branch calls `chatList.add(chat)` on the same object the adapter holds. Today's greenDAO `list()` result is also a mutable list, so nothing changes there.

One edge case comes from querying twice. If `toUserId` happens to be the logged-in user's own id, both queries match exactly the same records and every message would appear twice. So I skip the second query when the two ids are equal. I do not know the exact type `getUserId()` returns; it could be a long, a Long, or something else the model uses. `Long.equals` against an Integer would quietly be false, so I compare the `String.valueOf` forms of both ids. That is correct for any integer or string id.

`Collections.sort` is a stable merge sort. Two messages with the same timestamp keep their load order: my own message first, then the partner's. That is deterministic, and equal millisecond timestamps from two different senders are rare anyway.

For scrolling I add a small `scrollToLatest()` helper. It calls `scrollToPosition(chatList.size() - 1)` only when the list is not empty. On an empty conversation the current expression would pass -1, and I would rather not hand RecyclerView a negative position. `init` calls the helper at the end, once the adapter and layout manager are set, so the first layout starts at the bottom.

The send branch uses the same helper instead of its own copy of the scroll line. The branch is otherwise unchanged. It still builds the record with the same fields, stores it through `VC_ChatManager`, appends it, and notifies the adapter with `notifyItemInserted(chatList.size() - 1)`. A message sent now carries `System.currentTimeMillis()`, which is later than anything already loaded, so appending at the end keeps the list in time order without re-sorting. At that point the list is never empty, so the helper always scrolls, exactly as the inline call did. The example comment about "3 messages shown" still holds.

Here is a concrete case. The logged-in user has id 5 and the partner id 9. Stored are A (userId 5, toUserId 9, time 100), B (userId 9, toUserId 5, time 150) and C (userId 5, toUserId 9, time 200). Under the current lines, `chatList` is [A, C], B never appears, and the screen opens with A at the top. Under the new lines, the first query yields [A, C] and the second yields [B]. The merged list [A, C, B] sorts to [A, B, C], and the screen scrolls to index 2, showing C. If the user then sends D, it lands at index 3 and the list scrolls there.

A second case is a brand-new conversation. Both queries return nothing, `chatList` is an empty `ArrayList`, and `scrollToLatest` does nothing where the old code did no scrolling either. The first send appends at index 0 and scrolls to it.

How the adapter tells incoming rows from outgoing ones is decided inside `VC_ChatAdapter`, probably from `isSend` or the user ids. I am not changing what records contain, only which ones are loaded, so partner messages will be drawn however the adapter already draws them. If incoming messages are in fact stored under the logged-in user's id with a flag, the second query simply finds nothing and the visible change is the ordering and the initial scroll. The `refresh_message` broadcast in `onDestroy`, the `toUser` lookup and the launch contract stay as they are. Callers still start the screen with a `toUserId` extra and the binding still uses `ChatHandler`.

The header comment says the screen loads "the stored messages between the logged-in user and them". With the old query that was not quite true, and I will make it say that both directions are loaded in time order and the screen opens at the newest one. The import block gains `ArrayList`, `Collections` and `Comparator`.

A test should store messages in both directions with interleaved times and check that `chatList` holds all of them in ascending time order. It should check that a conversation with oneself lists each record once. It should also confirm that after a send the new row is last and the list position is the last index.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one other user. It reads the partner's id from the launching intent, loads that
- * user and the stored messages between the logged-in user and them from the DAO session, and shows
- * the messages in a RecyclerView. Sending builds a new message record, stores it through
+ * user and the stored messages between the logged-in user and them from the DAO session, in both
+ * directions and ordered by time, and shows the messages in a RecyclerView that opens at the newest
+ * message. Sending builds a new message record, stores it through
  * VC_ChatManager and appends it to the same list the adapter holds, so the screen updates without
  * reloading. Closing the screen sends a "refresh_message" broadcast.
  */
@@ -31,6 +32,9 @@
 import com.wb.wbs.dialog.VC_ReportDialog;
 import com.wb.wbs.utils.WB_RecyclerViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VC_ChatActivity extends Activity {
@@ -69,9 +73,8 @@
         // Expects a stored user with this id: list().get(0) throws when the query finds none, and
         // with several matches the first one is used.
         toUser = WB_DataManager.getINSTANCE().getDaoSession().getWB_UserDao().queryBuilder().where(WB_UserDao.Properties.UserId.eq(toUserId)).list().get(0);
-        // Both where clauses apply together, so only records whose userId is the logged-in user
-        // and whose toUserId is the partner are loaded.
-        chatList = WB_DataManager.getINSTANCE().getDaoSession().getVC_ChatDao().queryBuilder().where(VC_ChatDao.Properties.ToUserId.eq(toUserId)).where(VC_ChatDao.Properties.UserId.eq(mUserVo.getUserId())).list();
+        // Messages sent by either side, oldest first.
+        chatList = loadConversation();
         chatBinding.nick.setText(toUser.getNick());
 
         // The adapter gets the same list object that the send branch later appends to.
@@ -79,6 +82,43 @@
         chatBinding.chatRCV.setAdapter(chatAdapter);
         chatBinding.chatRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         chatBinding.chatRCV.addItemDecoration(new WB_RecyclerViewItem(0, 10));
+        // Opens at the newest message instead of the oldest one.
+        scrollToLatest();
+    }
+
+    /**
+     * Loads the stored conversation with the partner in both directions: the messages the
+     * logged-in user sent to them and the messages they sent to the logged-in user. The result is
+     * a new mutable list ordered by time, oldest first, so the newest message is the last row.
+     */
+    private List<VC_Chat> loadConversation() {
+        VC_ChatDao chatDao = WB_DataManager.getINSTANCE().getDaoSession().getVC_ChatDao();
+        List<VC_Chat> conversation = new ArrayList<>();
+        // Both where clauses of each query apply together: first the records from the logged-in
+        // user to the partner, then the records from the partner to the logged-in user.
+        conversation.addAll(chatDao.queryBuilder().where(VC_ChatDao.Properties.ToUserId.eq(toUserId)).where(VC_ChatDao.Properties.UserId.eq(mUserVo.getUserId())).list());
+        // When the partner is the logged-in user both queries match the same records, so the
+        // second one is skipped to keep each message once.
+        if (!String.valueOf(toUserId).equals(String.valueOf(mUserVo.getUserId()))) {
+            conversation.addAll(chatDao.queryBuilder().where(VC_ChatDao.Properties.ToUserId.eq(mUserVo.getUserId())).where(VC_ChatDao.Properties.UserId.eq(toUserId)).list());
+        }
+        // The sort is stable: messages with the same time keep the order in which they were loaded.
+        Collections.sort(conversation, new Comparator<VC_Chat>() {
+            @Override
+            public int compare(VC_Chat first, VC_Chat second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return conversation;
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest message. Does nothing for an empty conversation.
+     */
+    private void scrollToLatest() {
+        if (!chatList.isEmpty()) {
+            chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     public class ChatHandler {
@@ -105,13 +145,14 @@
                         chat.setTime(System.currentTimeMillis());
                         chat.setType(1);
                         chat.setIsSend(true);
-                        // The record is stored first and then appended to the list on screen.
+                        // The record is stored first and then appended to the list on screen. Its
+                        // time is now, so the end of the time-ordered list is its right place.
                         VC_ChatManager.getINSTANCE().insert(chat);
                         chatList.add(chat);
                         // Example: with 3 messages shown, the new one sits at index 3, so only
                         // that row is inserted and the list scrolls to it.
                         chatAdapter.notifyItemInserted(chatList.size() - 1);
-                        chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
+                        scrollToLatest();
                         chatBinding.edit.setText("");
                     }
                     break;
